The home section invoker spells out the same `HomeSection` call twice, once for kind 0 and once for kind 1. The two copies are identical argument for argument. A change to how sections are drawn, such as a new parameter or a different cast, has to be made in both places. If only one copy is updated, the two kinds drift apart without anything flagging it. Kinds 0 and 1 should share one section-drawing path, with hero drawing kept separate. What each kind draws, and the arguments it passes, must stay exactly as today.

Right now `invoke` switches on `kind` and has three branches. Cases 0 and 1 each cast `item` to `CatalogSection`. Each then calls `HomeSectionsKt.HomeSection` with the three flags, `action` cast to `ai.a_2`, `callback` cast to `ai.c_2`, `extra` cast to `h3.s_2`, the first argument cast to `Composer`, and `r2.q_2.H(1)`. The default branch casts `item` to `CatalogTitle` and calls `HomeSectionsKt.HeroItem` with a different callback and extra cast. `invoke` sets `Unit unit = Unit.INSTANCE` once before the switch, and each branch returns it.

The weakness is the verbatim copy between cases 0 and 1. Only the local variable names differ, `catalogSection` and `catalogSection2`. The header comment even points out that the two kinds make identical calls. Nothing in the code keeps those two lines in step.

The plan is to pull each drawing call into its own small private method on the invoker, one for sections and one for the hero item. `invoke` then becomes a plain dispatch. Cases 0 and 1 fall through to the section method, the default goes to the hero method, and `Unit.INSTANCE` is returned once after the switch.

The code suggests an alternative: hoist the `Composer` cast and `r2.q_2.H(1)` into locals at the top of `invoke` and pass them down. I am not doing that, because it changes the evaluation order. Today the argument list is evaluated left to right. The `item` cast, then the `action`, `callback` and `extra` casts, all run before `(Composer) obj` and before `r2.q_2.H(1)`. Hoisting would run the `Composer` cast and `H(1)` first. `H(1)` is probably a pure computation, but I would rather not rest on that. I also want a mis-typed invoker to fail on the same cast as it does now. So each helper takes the raw first argument and builds the exact same argument list in the exact same order, inline. Each helper therefore keeps one call to `r2.q_2.H(1)`, which I accept in exchange for identical behaviour.

I am also not folding the hero path into the section path, for example by casting by `kind` inside one call. `HomeSection` and `HeroItem` are different functions with different parameter types, and the javadoc already says `callback` and `extra` must match the branch `kind` selects. Two helpers, one per target function, keep that contract readable.

Some comments have to change. The header's "which make identical calls" becomes "which share one drawing path". The `callback` javadoc talks about "the section branches" and "the hero branch", which after the change become one section path and one hero path. The comment inside `invoke` about every branch passing the constant result of `r2.q_2.H(1)` should now say that the drawing helpers do. It is still true that only the first argument is used and that no stored flag value is passed.

The dispatch rules stay the same. `HomeSectionsKt` builds invokers with kind 2 for a title and kinds 0 and 1 for a section. Kind 0 built around a `CatalogSection` still reaches `HomeSection` with firstFlag, secondFlag, thirdFlag, the `ai.a_2` action, the `ai.c_2` callback, the `h3.s_2` extra, the composer and `r2.q_2.H(1)`, exactly as now. Kind 1 makes the same call. Kind 2, or any other value such as 5, still reaches the default and calls `HeroItem` with the `ai.a_2` callback and `ArtworkMotionState` extra. An invoker with kind 0 but a `CatalogTitle` item still throws `ClassCastException` on the `item` cast before anything else runs. The return value stays `Unit.INSTANCE` in every case.

The constructor, the public fields and the class signature are untouched, so the three constructor calls in `HomeSectionsKt` compile and behave as before. A test should build an invoker for each of kinds 0, 1 and 2 with a fake composer. It should check that 0 and 1 reach `HomeSection` with identical arguments, that 2 reaches `HeroItem`, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
- * Composable callback that draws a home catalog section for kinds 0 and 1, which make identical
- * calls, or a hero item for any other kind. It uses the stored item, three flags, action, callback
+ * Composable callback that draws a home catalog section for kinds 0 and 1, which share one drawing
+ * path, or a hero item for any other kind. It uses the stored item, three flags, action, callback
  * and extra value.
  */
 package app.home;
@@ -23,8 +23,8 @@
     public final boolean thirdFlag;
     public final Function0 action;
     /**
-     * callback is typed as a general Function. The section branches cast it to ai.c_2 and the hero
-     * branch casts it to ai.a_2, so it must match the branch that kind selects.
+     * callback is typed as a general Function. The section path casts it to ai.c_2 and the hero
+     * path casts it to ai.a_2, so it must match the path that kind selects.
      */
     public final Function callback;
     /**
@@ -46,22 +46,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the first argument, the Composer, is used. Every branch passes the constant result
-        // of r2.q_2.H(1) rather than a stored flag value.
-        Unit unit = Unit.INSTANCE;
+        // Only the first argument, the Composer, is used. Both drawing helpers pass the constant
+        // result of r2.q_2.H(1) rather than a stored flag value.
         switch (this.kind) {
             case 0:
-                CatalogSection catalogSection = (CatalogSection) this.item;
-                HomeSectionsKt.HomeSection(catalogSection, this.firstFlag, this.secondFlag, this.thirdFlag, (ai.a_2) this.action, (ai.c_2) this.callback, (h3.s_2) this.extra, (Composer) obj, r2.q_2.H(1));
-                return unit;
             case 1:
-                CatalogSection catalogSection2 = (CatalogSection) this.item;
-                HomeSectionsKt.HomeSection(catalogSection2, this.firstFlag, this.secondFlag, this.thirdFlag, (ai.a_2) this.action, (ai.c_2) this.callback, (h3.s_2) this.extra, (Composer) obj, r2.q_2.H(1));
-                return unit;
+                drawSection(obj);
+                break;
             default:
-                CatalogTitle catalogTitle = (CatalogTitle) this.item;
-                HomeSectionsKt.HeroItem(catalogTitle, this.firstFlag, this.secondFlag, this.thirdFlag, (ai.a_2) this.action, (ai.a_2) this.callback, (ArtworkMotionState) this.extra, (Composer) obj, r2.q_2.H(1));
-                return unit;
+                drawHero(obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawSection(Object composer) {
+        HomeSectionsKt.HomeSection((CatalogSection) this.item, this.firstFlag, this.secondFlag, this.thirdFlag, (ai.a_2) this.action, (ai.c_2) this.callback, (h3.s_2) this.extra, (Composer) composer, r2.q_2.H(1));
+    }
+
+    private void drawHero(Object composer) {
+        HomeSectionsKt.HeroItem((CatalogTitle) this.item, this.firstFlag, this.secondFlag, this.thirdFlag, (ai.a_2) this.action, (ai.a_2) this.callback, (ArtworkMotionState) this.extra, (Composer) composer, r2.q_2.H(1));
     }
 }
